The request detail screen has unfinished support for asking the user to rate a trip. A flag for it exists, but nothing sets it. The code it guards would also crash, because the scroll view it uses is never looked up. Even if both were fixed, the prompt would show on each redraw, and the screen redraws twice per load. Callers such as the push notification need a way to open the screen for rating. The user should then see the rating prompt once, with the stars scrolled into view. There should be no prompt if the request is already rated, and none again after rotation or after rating.

The detail screen already holds a half-built feature. exibirDados ends with a block guarded by flagAvaliar. That block shows the alert R.string.msg_solicitacao_detalhe_avaliacao and then posts a Runnable on layoutScroll, which scrolls to recyclerView.getBottom(). The field flagAvaliar is declared as a plain package-private boolean with no initializer. onCreate reads the request object, the provider object and the two ids from the intent, but it never reads any flag. I find no other assignment to flagAvaliar, so today the block never runs and the prompt cannot be reached at all.

If it did run, it would fail. layoutScroll is declared as a NestedScrollView field, but onCreate looks up every other view with findViewById and never this one. The first layoutScroll.post would therefore throw a NullPointerException right after the dialog opens. So the feature needs a proper entry point, and it also needs a scroll view that actually exists.

A third problem is the number of prompts. The class comment says exibirDados runs once or twice per load. On both paths it runs once when the request object is known, and again from prestadorVolleyCallback after the provider arrives. A retry after an error runs it again. A guard on flagAvaliar alone would open the same alert two or more times. The screen is also recreated on rotation. The intent is then read again, and a fresh first pass would show the prompt once more.

Finally, the prompt makes no sense once the request has an evaluation. avaliado() already tells the two cases apart. It needs an evaluation object with an AvaliacaoID above zero. ratingNotaTouchListener only opens AvaliacaoActivity while the stars are at zero or less. Asking someone to rate a trip whose stars are already set would send them to a rating bar that ignores their tap.

For the entry point I am adding a public boolean intent extra key, next to REQUEST_AVALIACAO, so that callers such as the notification service or the return flow can set it. onCreate reads it with getBooleanExtra and defaults it to false. An intent without the extra therefore behaves exactly as today. Both existing places that build this activity's intent keep working unchanged. The test that checks REQUEST_AVALIACAO is not affected, because the constant keeps its value.

To show the prompt only once, I add a second boolean that records that it has already been shown. exibirDados calls the prompt only when three things hold: flagAvaliar is set, the prompt has not been shown, and avaliado() is false. The new method sets the shown flag before it opens the dialog. The second pass from the provider callback then skips it, and so does a pass triggered by carregarDados on retry. The shown flag goes into the saved instance state under a private key. onCreate restores it when savedInstanceState is not null, so a rotation does not bring the alert back.

After the user rates, onActivityResult stores the returned evaluation and sets RESULT_OK for the caller. I clear flagAvaliar there as well. avaliado() would usually block a new prompt anyway. But if AvaliacaoActivity returns OK without an evaluation object, the stars drop back to zero and avaliado() is false. In that case a later redraw must not nag the user again, because they have just been through the rating screen.

For the scroll view, I considered adding a findViewById call in onCreate. That would mean relying on a layout id I would have to guess, and a wrong guess would fail to compile or return null. Instead I walk up from ratingNota through its ViewParent chain and take the first NestedScrollView found. That finds the real container whatever its id. It returns null when the stars are not inside a scroll view, and then there is nothing to scroll. The lookup happens lazily inside the prompt method, so onCreate stays untouched apart from reading the extra and restoring the saved flag. The walk needs android.view.ViewParent, so I import it.

The scroll target changes too. The old code used recyclerView.getBottom(), which is the bottom of the destination list measured from its direct parent. That is only correct if the list sits directly in the scroll view's content. The prompt is about the stars, so I compute ratingNota's vertical position inside the scrolled content. I add up getTop() from the rating bar up to, but not including, layoutScroll. That includes the content child's own top. The computation runs inside the posted Runnable, after the layout pass that follows exibirDados has set the views' positions. I keep scrollTo rather than smoothScrollTo, as the old block did.

Here are two examples. First, the notification opens the screen with only the request id and the new extra set to true. The GET to Cliente/Solicitacoes returns a request whose evaluation is null. Under the present lines flagAvaliar stays false and no prompt appears. Under the new lines, the first exibirDados pass sees flagAvaliar true, the shown flag false and avaliado() false. The alert opens and the view scrolls to the stars. Then prestadorVolleyCallback runs exibirDados again, sees the shown flag set and skips the prompt.

Second, the same intent arrives, but the request's evaluation has AvaliacaoID 7 and nota 4. avaliado() is true, the stars show 4 and no prompt appears on either pass. A caller that omits the extra gets false, and on both paths the screen behaves exactly as before. No dialog appears and no scroll view lookup happens.

One edge case is a prompt that has been shown while the provider request then fails. The retry calls carregarDados, which either re-fetches or redraws. The shown flag stays set across that, so the retry does not reopen the alert. Another edge case is a rating bar that is not inside any NestedScrollView. layoutScroll stays null, only the alert appears, and nothing throws.

A test should pin down several cases. With the extra set and no evaluation, exactly one alert should appear after both callbacks complete. With an evaluation whose id is positive, no alert should appear. Without the extra, behaviour should match today's. After a result with RESULT_OK and an evaluation, a further exibirDados pass should not prompt. A recreation with the saved flag restored should not prompt again either.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -75,6 +76,18 @@
      * Request code used when starting AvaliacaoActivity; onActivityResult handles only this code.
      */
     public static final int REQUEST_AVALIACAO = 1001;
+
+    /**
+     * Boolean intent extra. When true and the request has not been evaluated yet, the screen asks
+     * the user once to rate the trip and scrolls the rating into view. Absent means false.
+     */
+    public static final String EXTRA_AVALIAR = "EXTRA_AVALIAR";
+
+    /**
+     * Saved-state key that remembers whether the evaluation prompt was already shown, so a
+     * recreation of the activity does not show it again.
+     */
+    private static final String STATE_PEDIDO_AVALIACAO_EXIBIDO = "STATE_PEDIDO_AVALIACAO_EXIBIDO";
 
     private Activity activity;
     private ProgressDialog progressDialog;
@@ -112,7 +125,17 @@
      * parsed the provider.
      */
     private PrestadorVeiculo objPrestadorVeiculo;
+    /**
+     * Taken from the EXTRA_AVALIAR intent extra. Cleared once an evaluation comes back from
+     * AvaliacaoActivity, so later redraws do not ask again.
+     */
     boolean flagAvaliar;
+    /**
+     * True once the evaluation prompt has been shown. Kept across recreation through the saved
+     * instance state, so the prompt appears at most once even though exibirDados runs more than
+     * once per load.
+     */
+    private boolean pedidoAvaliacaoExibido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +152,10 @@
         objPrestadorVeiculo = (PrestadorVeiculo) getIntent().getSerializableExtra(PrestadorVeiculo.EXTRA_KEY);
         solicitacaoId = getIntent().getLongExtra(Solicitacao.EXTRA_SOLICITACAO_ID, 0);
         prestadorId = getIntent().getLongExtra(PrestadorVeiculo.EXTRA_PRESTADOR_ID, 0);
+        flagAvaliar = getIntent().getBooleanExtra(EXTRA_AVALIAR, false);
+        if (savedInstanceState != null) {
+            pedidoAvaliacaoExibido = savedInstanceState.getBoolean(STATE_PEDIDO_AVALIACAO_EXIBIDO, false);
+        }
 
         textEndereco = findViewById(R.id.solicitacao_detalhe_text_endereco);
         textOrigemObservacao = findViewById(R.id.solicitacao_detalhe_text_origem_observacao);
@@ -267,23 +294,81 @@
             });
         }
 
-        if (flagAvaliar) {
-            AppUtil.showAlertDialogOK(activity, R.string.msg_solicitacao_detalhe_avaliacao);
+        // Pedido de avaliação: only while the screen was opened for evaluating, the prompt has not
+        // been shown yet and the request still lacks an evaluation.
+        if (flagAvaliar && !pedidoAvaliacaoExibido && !avaliado()) {
+            exibirPedidoAvaliacao();
+        }
+    }
+
+    /**
+     * True only when an evaluation object exists and its id is positive; a null evaluation, or one
+     * with id 0, counts as not yet evaluated.
+     */
+    private boolean avaliado() {
+        return objSolicitacaoCliente.getObjAvaliacao() != null && objSolicitacaoCliente.getObjAvaliacao().getAvaliacaoID() > 0;
+    }
+
+    /**
+     * Asks the user once to rate the trip: shows the evaluation message and, after the next
+     * layout pass, scrolls so the rating stars come into view. The shown flag is set before the
+     * dialog, so a later exibirDados pass cannot show it again.
+     */
+    private void exibirPedidoAvaliacao() {
+        pedidoAvaliacaoExibido = true;
+        AppUtil.showAlertDialogOK(activity, R.string.msg_solicitacao_detalhe_avaliacao);
+
+        if (layoutScroll == null) {
+            layoutScroll = localizarScroll(ratingNota);
+        }
+        // Without an enclosing scroll view there is nothing to scroll, so only the message is
+        // shown.
+        if (layoutScroll != null) {
             layoutScroll.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutScroll.scrollTo(0, recyclerView.getBottom());
+                    layoutScroll.scrollTo(0, calcularPosicaoNoScroll(ratingNota));
                 }
             });
         }
     }
 
     /**
-     * True only when an evaluation object exists and its id is positive; a null evaluation, or one
-     * with id 0, counts as not yet evaluated.
-     */
-    private boolean avaliado() {
-        return objSolicitacaoCliente.getObjAvaliacao() != null && objSolicitacaoCliente.getObjAvaliacao().getAvaliacaoID() > 0;
+     * Walks up from the given view and returns the first NestedScrollView that contains it, or
+     * null when there is none.
+     */
+    private NestedScrollView localizarScroll(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof NestedScrollView) {
+                return (NestedScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Sums the top offsets from the view up to, but not including, layoutScroll, giving the
+     * view's vertical position inside the scrolled content.
+     */
+    private int calcularPosicaoNoScroll(View view) {
+        int top = 0;
+        View atual = view;
+        while (atual != null && atual != layoutScroll) {
+            top += atual.getTop();
+            ViewParent parent = atual.getParent();
+            atual = (parent instanceof View) ? (View) parent : null;
+        }
+        return top;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the evaluation prompt from reappearing when the activity is recreated, for example
+        // on rotation.
+        outState.putBoolean(STATE_PEDIDO_AVALIACAO_EXIBIDO, pedidoAvaliacaoExibido);
     }
 
     /**
@@ -483,6 +568,10 @@
                     // Forwards the same result data to this screen's caller, so it can also see
                     // that an evaluation was made.
                     setResult(RESULT_OK, data);
+
+                    // The evaluation has been made, so later redraws (a retry, the provider
+                    // response) must not ask for it again.
+                    flagAvaliar = false;
                 }
                 break;
         }
